When the last wizard step is entered again with no switch, or with a switch that has no active VLAN-VSAN mappings, it still shows the interface table from the earlier visit. Finishing then applies that old table, so the configuration can go to a switch the user is no longer working on. The step should only ever show and apply what belongs to the current selection. With nothing to configure it should be empty and finish as it does on a first visit without mappings. A table left from an earlier visit should no longer influence the Next button.

The trouble is in how refresh treats a selection it cannot build a table for. It reads the switch and the mappings from the wizard model, and if the switch is null, the mappings are null, or the mapping count is zero or less, it returns true at once. The comment there says the previous content is left unchanged and calls it initially the empty placeholder. That is harmless on the first visit and wrong on every later one, because by then the previous content may be a real table for another switch.

The display is only half of it. doFinish decides whether there is anything to apply by asking if tablePanel is null, and the field comment says that null stands for the case without a switch or mappings. Nothing on the early return path sets tablePanel back to null, so the test really answers whether any visit has ever built a table. The class comment says doFinish applies the changes through the table panel, so a leftover panel is not just shown, it is acted on.

Take a first visit with switch A and mappings holding one entry, 100 to 100. The size is 1, the early return is skipped, and the content is built for A. The user then goes back, picks switch B with an empty map, and comes forward. Under the present lines size() is 0, the condition holds, refresh returns true, and A's panel stays on screen with tablePanel still set. Finishing skips the null branch and goes on to configure from A's table. Under the new lines hasTable is false, tablePanel and tableModel are null, an empty JPanel takes the CENTER slot, and doFinish takes the branch that only calls super.doFinish and returns.

I want the two table fields to describe the latest refresh and nothing older. So refresh drops the earlier table first, through a small private method, and then decides what to show. Doing it before the decision covers both outcomes: a visit with no table ends with null fields, and a visit with a table starts clean before createFCoEConfigurationPanel fills them again. The existing null check in doFinish then becomes correct without any change to its logic; it only gets a comment saying what null means.

The alternative the code itself suggests is to compare switches inside doFinish and refuse to apply when they differ. I reject that because the user would still be looking at the wrong table, and because the same switch with its mappings gone would pass the comparison. Disabling Next when there are no mappings is another option, but that would alter how a first visit without mappings finishes today, which is reasonable as it is. Clearing the state keeps that behaviour and extends it to later visits.

Dropping the model has a consequence for events. This panel listens to the table model and turns Next on or off from what it hears. An old model that keeps its listener could still change Next for a table nobody sees, and once tableModel is null its events would reach code that dereferences the field. So the listener comes off the old model before the reference is cleared. This also helps when one real table replaces another, since today nothing in refresh detaches the first one.

The deferred load needs the same care. The runnable from getTableDataThread reads tableModel and mainPanel when it runs, not when it is queued. If another refresh happens in between and finds no mappings, tableModel would now be null and the runnable would fail with a NullPointerException. I therefore have it remember the model and panel it was created for, and return without doing anything if tableModel is no longer that model. Using the remembered panel also keeps the busy state set and cleared on the same component.

That check changes one more case in a small way. Suppose refresh runs for A and again for B, both with mappings, before either load has run. At present both runnables read the field, so B's model is loaded twice. With the new lines the first runnable sees that A's model is not the current one and returns, and the second loads B once. The rows shown are those of B either way.

VEConfigureEthernetInterfacesPanel extends this class and overrides refresh, doFinish and tableChanged, so the protected fields and existing method signatures stay as they are. Whether its refresh calls the inherited one still has to be checked; if it does not, it gains nothing from this and may need the same treatment separately.

A test should refresh with a switch and one mapping, then with an empty map, and assert that tablePanel and tableModel are null, that the content is an empty panel and that finishing does not start a configuration. Repeating it with a null switch and with null mappings covers the other conditions. It should also check that an event from the first model leaves Next alone, and that a load queued before the second refresh runs without an exception and does not disable Next.

@@ -2,7 +2,8 @@
  * Final wizard step: shows the switch chosen earlier and an FCoEConfigurationPanel table of its
  * ethernet interfaces, then applies the configuration when the wizard finishes. refresh reads the
  * switch, the command object and the VLAN-VSAN mappings from the wizard model, rebuilds the
- * content panel, and defers loading the table rows to a later event-thread pass. tableChanged
+ * content panel, and defers loading the table rows to a later event-thread pass; without a switch
+ * or active mappings it drops any earlier table and shows an empty panel instead. tableChanged
  * listens to the table model and enables or disables the wizard's Next button, which serves as
  * finish here, based on row count and checkbox edits. doFinish applies the changes through the
  * table panel and relabels Cancel as Close when startConfiguration reports success.
@@ -35,8 +36,9 @@
 
    private static final long serialVersionUID = 5624281884788576263L;
    /**
-    * tablePanel and tableModel stay null until refresh finds a switch and active mappings;
-    * doFinish checks tablePanel for that case.
+    * tablePanel and tableModel belong to the latest refresh. They are null before the first one
+    * and whenever the latest one found no switch or no active mappings; doFinish checks
+    * tablePanel for that case.
     */
    protected FCoEConfigurationPanel tablePanel;
    protected FCoEConfigurationTableModel tableModel;
@@ -116,17 +118,33 @@
    }
 
    /**
+    * Forgets the table of an earlier refresh, so that it can neither be applied by doFinish nor
+    * change the Next button through its events.
+    */
+   private void discardTable() {
+      if (tableModel != null)
+         tableModel.removeTableModelListener(this);
+      tableModel = null;
+      tablePanel = null;
+   }
+
+   /**
     * Run through invokeLater on the event thread: it marks the content busy, reloads the rows,
-    * disables Next if no rows survive filtering, then clears the busy state.
+    * disables Next if no rows survive filtering, then clears the busy state. It does nothing if
+    * another refresh has replaced or dropped the table in the meantime.
     */
    private Runnable getTableDataThread() {
+      final FCoEConfigurationTableModel loadModel = tableModel;
+      final JPanel loadPanel = mainPanel;
       return new Runnable() {
          public void run() {
-            Util.setBusy(true, mainPanel);
-            tableModel.refresh();
-            if (tableModel.getFilteredData().size() == 0)
+            if (loadModel != tableModel)
+               return;
+            Util.setBusy(true, loadPanel);
+            loadModel.refresh();
+            if (loadModel.getFilteredData().size() == 0)
                getWizard().getNavigator().getNextBtn().setEnabled(false);
-            Util.setBusy(false, mainPanel);
+            Util.setBusy(false, loadPanel);
          }
       };
    }
@@ -142,22 +160,25 @@
       TreeMap<Integer, Integer> selectedVlanVsan = 
             (TreeMap<Integer, Integer>) getModelValue("Selected VLAN VSAN Mapping");
 
-      // Without a switch or at least one active VLAN-VSAN mapping, the previous content, initially
-      // the empty placeholder, is left unchanged.
-      if (selectedSwitch == null || activeVlanVsans == null
-            || activeVlanVsans.size() <= 0)
-         return true;
+      // The earlier table may belong to another switch, so it goes in every case.
+      discardTable();
+
+      // Without a switch or at least one active VLAN-VSAN mapping there is nothing to configure,
+      // and an empty panel is shown.
+      boolean hasTable = selectedSwitch != null && activeVlanVsans != null
+            && activeVlanVsans.size() > 0;
 
       // The old content panel is removed before the new one takes the CENTER slot, and repaint
       // shows the swap.
       this.remove(mainPanel);
-      mainPanel = createFCoEConfigurationPanel(activeVlanVsans,
-            selectedVlanVsan, selectedSwitch);
+      mainPanel = hasTable ? createFCoEConfigurationPanel(activeVlanVsans,
+            selectedVlanVsan, selectedSwitch) : new JPanel();
       this.add(mainPanel, BorderLayout.CENTER);
       this.repaint();
 
       // load the table data later on the event thread
-      SwingUtilities.invokeLater(getTableDataThread());
+      if (hasTable)
+         SwingUtilities.invokeLater(getTableDataThread());
       return true;
    }
 
@@ -168,6 +189,7 @@
 
    @Override
    public void doFinish() {
+      // the latest refresh built no table, so there is nothing to apply
       if (tablePanel == null) {
          super.doFinish();
          return;
